When a record is cut into blocks, each block's Kennung is searched anywhere in the remaining text. If a Kennung happens to appear inside the data of a block, or in stray text between blocks, a block is built from that spot and the text before it is quietly taken as the previous block's rest. For strict checks we want to choose, when creating the factory, that a block counts only when its Kennung stands right at the front of the remaining text. Unconsumed text then ends up in the record's rest. Today's behaviour stays the default.

The job of this factory is to take a raw record, pick a blueprint from its first nine characters and then walk the blueprint's block list. For each blueprint it looks for the expected Kennung in the remaining text using actRohdaten.indexOf ( expKennung ). The comment above that call says so: the Kennung counts wherever it first occurs, not only at the front. When the position is greater than zero and a block has already been built, everything before the Kennung is handed to that block through addRest, and the remaining text is restarted at the Kennung.

This is lenient by design, and for messy input that leniency is useful. It also has a cost. A Kennung is a short fixed string. If that string occurs inside trailing field data, or inside garbage between two blocks, the search finds it there. A block is then built from the wrong place, and the text skipped over is silently recorded as rest of the preceding block. Nothing in the result shows that the record did not consist of contiguous blocks. For a check whose point is to judge whether a record is well formed, that can hide exactly the defect it should reveal.

What I want is an option, fixed when the factory is created, under which a block is accepted only if its Kennung is at position zero of the remaining text. Both known callers create the factory with the no-argument constructor: the kernpruefung implementation and the test helper that joins blocks and calls constructSatz. So the no-argument constructor has to stay and must mean the current behaviour. Since adding a second constructor removes the implicit default one, I declare the no-argument constructor explicitly and let it delegate with false. The new constructor takes a boolean kennungNurAmAnfang and stores it in a private final field. I place that field next to kennungen at the bottom, where the file keeps its fields. A small getter exposes the setting so a caller can tell which mode a factory runs in.

The decision itself goes into a private helper, findeKennung. It returns actRohdaten.indexOf ( expKennung ) in the default mode. In strict mode it returns 0 when actRohdaten.startsWith ( expKennung ) and -1 otherwise. The loop then uses the helper instead of calling indexOf directly. I prefer this to a second loop or a separate constructSatz variant. The rest of the loop already copes with every value the helper can return, and duplicating the block walk would mean two copies of the rest handling that could drift apart.

In strict mode, a Kennung that is not at the front makes the helper return -1. The existing "Baustein nicht vorhanden" branch then increments cipIdx and continues, without consuming text. The posKennung > 0 branch is never entered in that mode. So text between blocks is no longer given to the preceding block as rest, and the KEXTEXT04 path for a Kennung found behind leading text with no previous block does not arise either. I add a comment at that branch saying it is only reachable in the default mode, so a later reader does not wonder how strict mode handles it. The posKennung == 0 case is untouched: when a previous block exists it still gets an empty rest, exactly as now.

At the end, satz.addRest ( actRohdaten ) receives whatever was not consumed. In strict mode that is the text from the first spot that no remaining blueprint could take from the front. The comment there says the rest is whatever follows the last built block. That stays true, but I extend it so the strict consequence is stated. The class comment at the top also describes how blocks and rest are cut, so it gets a sentence about the option as well. Otherwise its account of text between blocks would be false for strict factories.

Take the file's own example. The remaining text is "abcDBNA...", a block has already been built, and the next blueprint expects "DBNA". Today indexOf returns 3, so "abc" goes to the previous block via addRest. actRohdaten becomes "DBNA..." and a DBNA block is constructed from it. With kennungNurAmAnfang set, findeKennung returns -1 and the DBNA blueprint is skipped. The text stays "abcDBNA...". Unless a later blueprint's Kennung happens to start with "abc", nothing else matches at the front, and the whole "abcDBNA..." becomes the record's rest. The previous block gets no rest from this step.

Now take a record whose blocks follow one another without gaps. After each block, actRohdaten starts with the next Kennung. In both modes the position is 0, so both modes produce the same blocks, the same empty rests for the preceding blocks and the same record rest. For well-formed input the option changes nothing, which is what I want. The test helper that concatenates blocks should therefore give identical results with either constructor.

The first blueprint needs a look. Probably its Kennung matches the very start of the raw record, for instance the record head. If so, strict mode finds it at 0 as before. If some blueprint list began with a block whose Kennung is not at the start, strict mode would skip it and keep skipping until something matches at the front. That is the intended meaning of strict, but the four blueprint classes should still be checked against it. An empty expected Kennung would behave the same in both modes, because indexOf and startsWith both treat the empty string as found at 0.

Nothing else moves. isResponsibleFor, getCip, getSatzkoepfe, the 41-character minimum and all three exception texts stay as they are. The swallowing of a KonstruktionsException from constructBaustein stays too, so a block with invalid data is still skipped in both modes. The kennungen set is still initialised in its field initializer. Field initializers run before the constructor body, so the comment about static fields being set first remains correct, and the new final field is assigned in the constructor after that.

A test should pin down four things. The no-argument factory gives exactly today's blocks and rests for input with junk between blocks. A strict factory gives the same result as the default one for contiguous blocks. With junk between two blocks, the strict factory builds only the first block and puts the junk plus everything after it into the record's rest, with no rest on the first block. And a Kennung occurring inside trailing data does not produce a block in strict mode.

@@ -4,7 +4,9 @@
  * maps the matching kennungS position to one of four blueprint classes, and constructSatz walks
  * that blueprint's block list in order, letting a BausteinFactoryEEL6 build each block. Text
  * between blocks becomes the preceding block's rest, and text left at the end becomes the record's
- * rest.
+ * rest. A factory created with kennungNurAmAnfang set accepts a block only when its Kennung stands
+ * at the front of the remaining text; then no text between blocks is taken as rest, and anything
+ * not consumed ends up in the record's rest.
  */
 package de.torvonia.da.kernpruefung.eel6;
 
@@ -27,6 +29,28 @@
 
 public class SatzFactoryEEL6 implements SatzFactory
 {
+	/**
+	 * Creates a factory that searches each Kennung anywhere in the remaining text.
+	 */
+	public SatzFactoryEEL6()
+	{
+		this ( false );
+	}
+	
+	/**
+	 * @param kennungNurAmAnfang true to accept a block only when its Kennung stands at the front
+	 *        of the remaining text, false to search it anywhere in the remaining text
+	 */
+	public SatzFactoryEEL6 ( boolean kennungNurAmAnfang )
+	{
+		this.kennungNurAmAnfang = kennungNurAmAnfang;
+	}
+	
+	public boolean isKennungNurAmAnfang()
+	{
+		return this.kennungNurAmAnfang;
+	}
+	
 	public boolean isResponsibleFor ( String satzkopf ) 
 	{
 		boolean isResponsible = false;
@@ -120,9 +144,9 @@
 		while ( cipIdx < maxCips )
 		{
 			expKennung = bausteinCip[cipIdx].getDefKennung();
-			// indexOf searches the whole remaining text, so the Kennung counts wherever it first
-			// occurs, not only at the front.
-			posKennung = actRohdaten.indexOf ( expKennung );
+			// By default the whole remaining text is searched, so the Kennung counts wherever it
+			// first occurs; with kennungNurAmAnfang only a Kennung at the front counts.
+			posKennung = this.findeKennung ( actRohdaten, expKennung );
 			
 			if ( posKennung < 0 )
 			{   // Baustein nicht vorhanden, daher nächsten Baustein prüfen
@@ -137,6 +161,8 @@
 				}
 				if ( posKennung > 0 ) // ein Baustein ist gefunden worden, die Kennung aber nicht am Anfang
 				{
+					// With kennungNurAmAnfang set, findeKennung returns only 0 or -1, so this
+					// branch is reached only in the default mode.
 					// Without a previous block, this exception is caught at the end of the try,
 					// and the blueprint is skipped with the text unchanged.
 					if ( baustein == null )
@@ -162,11 +188,29 @@
 			cipIdx++;
 		}
 		// Whatever follows the last built block, or the whole input if none was built, becomes the
-		// record's rest; the last block itself gets no rest here.
+		// record's rest; the last block itself gets no rest here. With kennungNurAmAnfang this rest
+		// starts at the first text that no remaining blueprint could take from the front.
 		satz.addRest ( actRohdaten );
 		return satz;
 	}
 	
+	
+	/**
+	 * Finds the expected Kennung in the remaining text.
+	 * 
+	 * @param actRohdaten the text not yet consumed
+	 * @param expKennung the Kennung of the current blueprint
+	 * @return the position of the Kennung, or -1 if it is not accepted; with kennungNurAmAnfang
+	 *         set, only 0 or -1
+	 */
+	private int findeKennung ( String actRohdaten, String expKennung )
+	{
+		if ( this.kennungNurAmAnfang )
+		{
+			return actRohdaten.startsWith ( expKennung ) ? 0 : -1;
+		}
+		return actRohdaten.indexOf ( expKennung );
+	}
 	
 	private static final String[] kennungS =
 	{
@@ -198,6 +242,12 @@
 	 */
 	private Set<String> kennungen = new HashSet<String>( Arrays.asList (SatzFactoryEEL6.kennungS ));
 	
+	/**
+	 * When true, a block is only accepted if its Kennung stands at the front of the remaining
+	 * text; when false (the default), the Kennung is searched anywhere in the remaining text.
+	 */
+	private final boolean kennungNurAmAnfang;
+	
 	private static final String KEXTEXT01 = "SatzFactory nicht zuständig für die Rohdaten: ";
 	private static final String KEXTEXT02 = "Rohdatenstring zu kurz, Zeichen: ";
 	private static final String KEXTEXT04 = "Rohdatenstring: undefinierter Inhalt: ";
